On the order editing page, the contract offers only one way to hand over the inner and outer packaging: as a table. A screen cannot be told that an order simply has no packaging of one kind, so each implementation has to inspect the table data itself before it can show a hint in place of a bare table. Let a screen present an empty inner or outer packaging list in its own way, separately for the two. Screens that do nothing about it must keep compiling and keep showing the plain table, and the existing table calls must behave as they do now.

The View side of the contract has showInnerTable and showOutTable, each taking a TableData<UsePack>. Those two calls are the only thing these lines offer for showing the packaging lists. An order with three inner packs and an order with none arrive through the same method, and the difference sits inside the argument. The Presenter side mirrors this: getInnerPackage and getOutPackage are documented only as fetching all the packs of their kind, with nothing said about a fetch that finds nothing.

That matters because an empty result is normal here. An order being edited may well have outer packaging and no inner packaging yet, or the reverse. A screen that wants to say so has to open the table data, look at the rows and branch, and it has to do that twice. The decision is the same for every screen; only the drawing differs. So the decision belongs in the contract and the drawing in the screen.

The hard constraint is that both interfaces already have implementers. OrderUpdatePresenterImpl implements the Presenter and works against the View type, and OrderUpdateFragment carries the View methods. A new abstract method on View would stop the fragment from compiling until it grew a body it may not need. Default methods avoid that, so everything new on View has a body. This needs Java 8 language support in the module, with desugaring if old Android versions are targeted; I expect that to be in place, but it still has to be checked in the build settings.

For each table I want two methods. showInnerTableEmpty is what a screen overrides to draw its own empty state, and its default body calls showInnerTable with the same argument. showInnerTableOrEmpty is what the presenter calls: it reads the row list with getT() and goes to the empty form when that list is null or has no elements, otherwise to showInnerTable. The outer pair, showOutTableEmpty and showOutTableOrEmpty, works the same way on showOutTable.

The fallback to the plain table is the part I care about most. A default with an empty body would look simpler, but a screen that had not overridden it would then get no call at all for an empty order, and whatever table it drew earlier would probably stay on display with stale rows. Passing the same TableData on to the plain method means such a screen receives exactly the call it would get from showInnerTable directly.

I also considered a boolean parameter on showInnerTable, in the way showProductError takes one, and dropped it because it changes a signature that is already implemented and called. A single shared empty method with a flag for inner or outer would save some lines, but the contract already keeps the two tables apart in name on both sides, and a screen may want different wording for each. Two parallel pairs fit that shape, at the price of repeating a short condition.

Take an order with an inner table of two rows. Today the presenter can only call showInnerTable, and the screen draws two rows. Through showInnerTableOrEmpty, getT() returns a list of size 2, neither half of the condition holds, and showInnerTable gets the same object. Now take an outer table whose row list is empty. Today showOutTable gets it and the screen must notice for itself. Through showOutTableOrEmpty, isEmpty() is true, so showOutTableEmpty runs; a screen that overrides it draws its hint, and one that does not ends up in showOutTable with that same table.

A null row list counts as no rows, since a TableData can be built around a missing list and there is nothing to draw either way. A null TableData is different: it means the caller never built the table, and I would not pass that off as an order without packaging. The parameter is documented as never null, and a null there fails at getT(). Direct calls to showInnerTable and showOutTable do not go through the check, so they accept whatever the screen accepts today.

The comments have to carry the rest. The View summary should say that the empty form exists, who chooses it and that it falls back, because the choice between three similarly named methods is otherwise easy to get wrong. The comments on getInnerPackage and getOutPackage should point implementers to the matching call. The presenter implementation probably calls the plain methods at the moment, so moving it over is a separate step, and nothing breaks until then.

A test can use a small View stub that records calls. For each table it should pin down that a filled list reaches only the plain method, that an empty list and a null list both reach the overridden empty method and not the plain one, and that without an override the plain method is called once with the same TableData instance. One further case should check that an empty inner table never touches the outer methods, since two parallel pairs invite a copying slip.

@@ -27,7 +27,9 @@
      * Screen side of order editing. Every jump method except jumpChooseClient takes a Bundle
      * prepared by the presenter. setBaseInfoInput uses boxed types, so any of its values may be
      * null, and the signature year and month come as separate Integers. lockUi and unLockUi must
-     * be called in pairs or the page stays locked.
+     * be called in pairs or the page stays locked. Both package tables have an empty form, which
+     * showInnerTableOrEmpty and showOutTableOrEmpty choose when there are no rows. It falls back
+     * to the plain table, so only screens with an empty state of their own override it.
      */
     interface View extends BaseView {
 
@@ -141,11 +143,59 @@
         void showInnerTable(TableData<UsePack> tableData);
 
         /**
+         * Empty form of showInnerTable, for an order without inner packaging. Screens that draw
+         * nothing special for that case keep the plain table.
+         *
+         * @param tableData the table without rows
+         */
+        default void showInnerTableEmpty(TableData<UsePack> tableData) {
+            showInnerTable(tableData);
+        }
+
+        /**
+         * Shows the inner packaging and picks the empty form when there are no rows.
+         *
+         * @param tableData the table to show, never null; its row list may be null or empty
+         */
+        default void showInnerTableOrEmpty(TableData<UsePack> tableData) {
+            List<UsePack> rows = tableData.getT();
+            if (rows == null || rows.isEmpty()) {
+                showInnerTableEmpty(tableData);
+            } else {
+                showInnerTable(tableData);
+            }
+        }
+
+        /**
          * 显示外包装的列表
          *
          * @param tableData 数据
          */
         void showOutTable(TableData<UsePack> tableData);
+
+        /**
+         * Empty form of showOutTable, for an order without outer packaging. Screens that draw
+         * nothing special for that case keep the plain table.
+         *
+         * @param tableData the table without rows
+         */
+        default void showOutTableEmpty(TableData<UsePack> tableData) {
+            showOutTable(tableData);
+        }
+
+        /**
+         * Shows the outer packaging and picks the empty form when there are no rows.
+         *
+         * @param tableData the table to show, never null; its row list may be null or empty
+         */
+        default void showOutTableOrEmpty(TableData<UsePack> tableData) {
+            List<UsePack> rows = tableData.getT();
+            if (rows == null || rows.isEmpty()) {
+                showOutTableEmpty(tableData);
+            } else {
+                showOutTable(tableData);
+            }
+        }
 
         /**
          * 设置基础信息的输入
@@ -386,11 +436,17 @@
 
         /**
          * 获取所有的内包装列表
+         * <p>
+         * Report the rows through View.showInnerTableOrEmpty when the screen should be able to
+         * tell an order without inner packaging from one that has some.
          */
         void getInnerPackage();
 
         /**
          * 获取所有的外包装列表
+         * <p>
+         * Report the rows through View.showOutTableOrEmpty when the screen should be able to
+         * tell an order without outer packaging from one that has some.
          */
         void getOutPackage();
 
